The backup round trip checks only the first local header of each .hcb zip, so an archive whose later entries are stored unencrypted, or not AES-encrypted, still passes. Two backup files for the same patient would also pass, because each file's PatientID is only checked to appear somewhere in the stored state. The .hca built for the second round is never checked to be the plain zip it is meant to be. The test should check every entry of each archive and require one backup per patient. It should also confirm that the hand-built .hca has the intended layout, so that an import failure cannot hide behind a malformed test file.

The loop over the .hcb files does real byte-level work on the header. It reads the little-endian size, checks "HEAL", version 7 and compression 3, and decrypts the JSON that runs from byte 10 for size - 6 bytes. For the zip it wraps a 30-byte ByteBuffer at 4 + size. It reads the local header signature, then uses absolute indexes 4 + size + 6 and 4 + size + 8 to check the encrypted flag bit and method 99. That is one entry. Each patient's archive holds at least a study file, a snapshot with its raw file and JPG, a cine, and DICOM files, so the check covers a small part of what the backup writes.

An example shows the gap. Take an archive whose first entry is an encrypted JPG with method 99, and whose second entry is a raw file with flag word 0 and method 8. Today every assertion passes, because nothing looks past offset 4 + size + 9. After the change, the walk reaches the second central entry, sees flags & 1 == 0 where 1 is expected, and fails with the entry's name as the message.

The PatientID check is loose in the same way. Both files are only checked with before.contains(json.getString("PatientID")). If the backup wrote the same patient twice under two file names, assertEquals(2, hcb.length) and both contains checks would pass, and the gap would show only later as a missing row after import. I want the IDs collected into a set, with a size of 2 asserted after the loop. With two files whose JSON both carry the same ID, the set has size 1, and the failure now points at the backup, not the import.

For walking the archive I use the central directory, not a chain of local headers. A local header can carry zero sizes when the writer sets the data-descriptor bit, and encrypting zip writers often do that. Stepping from one local header to the next could then land in the middle of compressed data. The central directory always records the real compressed size, name length, extra length, comment length and the local header offset. So the helper scans back from the end of the array for the end-of-central-directory signature 0x06054b50. The record is 22 bytes plus a comment, so the scan starts at b.length - 22. The helper reads the entry count at +10, the directory size at +12 and the directory offset at +16, then steps through 46-byte central headers plus their variable parts.

One question I cannot settle from this file is whether the writer counts central offsets from the start of the zip or from the start of the whole .hcb, header included. That depends on whether the header goes through the same counting stream as the zip. Rather than guess, the helper derives the base from the record itself. The central directory ends exactly where the end record begins, so the base is end - cdSize - cdOffset. It then asserts that this base is either the zip's start or 0. Both layouts pass, and a corrupt directory does not.

For each central entry the helper checks that the local header at base + offset has the local signature, and that the local header's encrypted bit and method agree with the central entry. For names that do not end in "/", it checks the encrypted bit against what the caller expects. For encrypted archives it also checks method 99 and looks for the WinZip AES extra record, header 0x9901 with the vendor bytes "AE" at data offset 2. Those bytes sit at p + 6 and p + 7 counting from the start of the extra record. I do not assert the strength byte. The zip password's key length is set inside the compression utility, and nothing in this test fixes it.

Directory entries get only the consistency check. Encrypting writers usually store folders as plain zero-length entries, so requiring the encrypted bit on "images/" would fail on valid archives. The helper returns the entry names, and the caller asserts that at least one name is a file. This guards against an archive that holds only its folder structure, which would otherwise pass every per-entry check with nothing to check.

I keep the existing first-header assertions as they are. They pin the exact position 4 + size that the header's size field promises. The directory walk finds the central directory from the zip's end, but it also asserts the local signature at the start it is given, so on its own it would also notice a header that was one byte longer than its size field said. The two checks together cover both ends.

The second round builds a.hca by hand. It allocates 2 + size, puts the short size, copies size bytes from b starting at 4, sets index 6 to 6 and index 7 to 0, and passes head.array() to CompressionUtilV2.zip with 1, 1, 1 and the backup handler. The file comment says the result is a plain zip, but nothing checks that. If the utility encrypted it, or wrote the header differently, the import would probably reject a.hca. The later assertion that back starts with pid would then fail, and nothing would show that the test's own input was at fault. So after writing a.hca I read it back, check that the two-byte size equals size and that index 6 is 6, and walk its zip at 2 + size with the same helper, this time expecting no encrypted bit and no method 99. This rests on the utility writing the header array verbatim in front of the zip, which it probably does, since the import reads the file back the same way.

For the zip written from the first patient's folder, the values work out like this. With size 100 from the .hcb, head is 102 bytes, hca[0] and hca[1] hold 100 and 0, hca[6] is 6, and the zip signature is expected at index 102. The same 100 read from the .hcb puts its zip at index 104, which shows why the helper takes the start as a parameter instead of computing it.

The helper is static, like stored(), file() and the dialog helpers, and takes the byte array, the start and whether file entries are expected to be encrypted. The AES extra scan goes in a small separate static method so that the loop in the walker stays readable. The extra-field loop stops when fewer than four bytes remain, so an extra area with fewer than four bytes left returns false and is not read past. Reading counts and lengths as shorts masked with 0xffff keeps values above 32767 correct.

New imports are needed for StandardCharsets, which decodes entry names as UTF-8, and for HashSet and Set. The header comment at the top of the class describes each .hcb as checked byte by byte. I extend it to say that every zip entry is checked through the central directory, that one backup per patient is required, and that the .hca is checked before the import. That keeps the comment true.

Nothing that is checked today is dropped or loosened. The .hcb count, the header bytes, the JSON, the first-header flags, the import comparison, the ExtractRecordFile check, the version error and the activity log assertions all remain. The new checks add failure modes that point at the archive layout. They do not change what a passing backup or import has to do beyond what the file format already demands.

@@ -1,9 +1,12 @@
 /*
  * Drives a full backup and import cycle against a StandInProbe: two exams are recorded, every
  * patient is backed up from the settings screen, and each .hcb is checked byte by byte. The
- * patients are then deleted and imported, and the stored state is compared with the original. A
+ * patients are then deleted and imported, and the stored state is compared with the original.
+ * Every entry of each .hcb zip is checked through its central directory, and every patient must
+ * have a backup of its own. A
  * second round imports an .hca built from one backup together with an .hcb marked with a later
- * version. It expects a version error while the .hca patient still returns, then checks the
+ * version, after checking that the .hca holds a plain zip behind its header. It expects a version
+ * error while the .hca patient still returns, then checks the
  * activity log for both actions.
  */
 package com.obbebex.android.hermione.common;
@@ -31,10 +34,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -104,6 +110,8 @@
 		assertTrue("backed up", waitFor(() -> s.getString(R.string.DLG_TITLE_BACKUP_RESULT).equals(dialogTitle()), 20000));
 		File[] hcb = sd.listFiles((d, n) -> n.endsWith(".hcb"));
 		assertEquals(2, hcb.length);
+		// The PatientIDs of the backups, which must be two different patients.
+		Set<String> ids = new HashSet<>();
 		for (File f : hcb) {
 			// size, "HEAL", version 7, compression 3, the patient's JSON under the backup key, then the AES zip
 			byte[] b = Files.readAllBytes(f.toPath());
@@ -123,7 +131,12 @@
 			// the first local header and 4 + size + 8 is its method.
 			assertEquals(1, zip.getShort(4 + size + 6) & 1); // encrypted
 			assertEquals(99, zip.getShort(4 + size + 8)); // WinZip AES
+			ids.add(json.getString("PatientID"));
+			// Every entry, not only the first, is AES encrypted, and at least one of them is a file.
+			List<String> entries = zipEntries(b, 4 + size, true);
+			assertTrue(f.getName() + " " + entries, entries.stream().anyMatch(e -> !e.endsWith("/")));
 		}
+		assertEquals("one backup per patient", 2, ids.size());
 
 		PatientInfoActivity patients = Robolectric.buildActivity(PatientInfoActivity.class).setup().get();
 		for (PatientInfoV6 p : GlobalVars.jni.getAllPatients())
@@ -153,6 +166,13 @@
 		head.put(6, (byte) 6).put(7, (byte) 0);
 		String pid = new JSONObject(AES256Cipher.AES_Decode(new String(b, 10, size - 6), "AES256_KEY_PLACEHOLDER_32_BYTES!")).getString("PatientID");
 		CompressionUtilV2.zip(app.getFilesDir() + "/" + pid, new File(sd, "a.hca"), head.array(), 1, 1, 1, s.backupHandler);
+		// The .hca as the import reads it: the two-byte size, version 6 at index 6, and a plain zip
+		// right after the header, at 2 + size.
+		byte[] hca = Files.readAllBytes(new File(sd, "a.hca").toPath());
+		int hcaSize = ByteBuffer.wrap(hca).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+		assertEquals(size, hcaSize);
+		assertEquals(6, hca[6]);
+		assertTrue("a.hca", zipEntries(hca, 2 + hcaSize, false).stream().anyMatch(e -> !e.endsWith("/")));
 		// Version 8, one above what the backup wrote, for the import to reject.
 		b[8] = 8;
 		Files.write(new File(sd, "z.hcb").toPath(), b);
@@ -233,6 +253,65 @@
 		return " " + path + (f.isFile() ? "#" + Arrays.hashCode(Files.readAllBytes(f.toPath())) : "(none)");
 	}
 
+	/**
+	 * The names of the entries of the zip that starts at {@code start} in {@code b}, read from its
+	 * central directory. Each local header must agree with its central entry; file entries must
+	 * be WinZip AES encrypted when {@code encrypted} is true and plain otherwise. Directory
+	 * entries are stored plain by encrypting writers, so they are only listed.
+	 */
+	static List<String> zipEntries(byte[] b, int start, boolean encrypted) {
+		ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0x04034b50, buf.getInt(start));
+		// The end of central directory record is 22 bytes plus a comment, so it is found by
+		// scanning back from the end of the array for its signature.
+		int end = b.length - 22;
+		while (end >= start && buf.getInt(end) != 0x06054b50)
+			end--;
+		assertTrue("end of central directory", end >= start);
+		int count = buf.getShort(end + 10) & 0xffff;
+		int cdSize = buf.getInt(end + 12);
+		int cdOffset = buf.getInt(end + 16);
+		// The central directory ends where this record begins, which fixes the base its offsets
+		// count from: the start of the zip, or the start of the whole file with its header.
+		int base = end - cdSize - cdOffset;
+		assertTrue("offsets from the zip or the file", base == start || base == 0);
+		int at = base + cdOffset;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			assertEquals("central header " + i, 0x02014b50, buf.getInt(at));
+			int flags = buf.getShort(at + 8) & 0xffff;
+			int method = buf.getShort(at + 10) & 0xffff;
+			int nameLength = buf.getShort(at + 28) & 0xffff;
+			int extraLength = buf.getShort(at + 30) & 0xffff;
+			int commentLength = buf.getShort(at + 32) & 0xffff;
+			int local = base + buf.getInt(at + 42);
+			String name = new String(b, at + 46, nameLength, StandardCharsets.UTF_8);
+			names.add(name);
+			// The local header repeats the encrypted bit and the method of its central entry.
+			assertEquals(name, 0x04034b50, buf.getInt(local));
+			assertEquals(name, flags & 1, buf.getShort(local + 6) & 1);
+			assertEquals(name, method, buf.getShort(local + 8) & 0xffff);
+			if (!name.endsWith("/")) {
+				assertEquals(name, encrypted ? 1 : 0, flags & 1);
+				if (encrypted) {
+					assertEquals(name, 99, method);
+					assertTrue(name, hasAesExtra(buf, at + 46 + nameLength, extraLength));
+				} else
+					assertTrue(name, method != 99);
+			}
+			at += 46 + nameLength + extraLength + commentLength;
+		}
+		return names;
+	}
+
+	/** Whether the extra field at {@code at} holds the WinZip AES record: header 0x9901, vendor "AE". */
+	static boolean hasAesExtra(ByteBuffer buf, int at, int length) {
+		for (int p = at; p + 4 <= at + length; p += 4 + (buf.getShort(p + 2) & 0xffff))
+			if ((buf.getShort(p) & 0xffff) == 0x9901)
+				return buf.get(p + 6) == 'A' && buf.get(p + 7) == 'E';
+		return false;
+	}
+
 	static String dialogTitle() {
 		// Empty when no dialog has been shown yet, so waitFor can poll it before the first one
 		// appears.
